The sound setting on the main menu is covered one way only. The only test presses the toggle once from a fresh install and checks that false is stored and the off icon is drawn. Nothing checks:

- that a second press turns sound back on,
- that sound muted in an earlier session shows as off at launch,
- that one press from that state turns it on,
- that the setting survives a trip to another screen and back,
- that the menu never draws both icons at once.

The sound setting should be tested in both directions, from both starting states.

Today `soundToggleIsSaved` launches with an empty store and taps (180, 156) once. It then checks two things. The stored `soundEnabled` must read false, with true as the default for the read. The next frame must contain `menuSoundToggleOff`. That covers the on-to-off direction from a fresh install and nothing more. The menu test `menuShowsItsButtonsAndBlinksInsertCoin` checks that `menuSoundToggleOn` is drawn by default. It does not check that the off icon is absent, so a menu that drew both icons would pass both tests.

The gap matters because a mute setting is a value the player expects to keep between sessions. Three faults would go unnoticed by the current tests:

- a toggle that only ever writes false,
- a menu that ignores a stored false and shows sound on,
- a menu rebuilt on return from another screen that forgets the state.

What I want is the sound setting covered as a small feature in its own right: both directions, both starting states, and a round trip through another screen.

The file already has the pattern I need. `savedGame()` writes preferences before `launch()`, and the header and the `prefs()` comment both stress that values must be written before launch because the game starts from what the store holds. I follow the same shape with a small helper, `soundOff()`. It writes `soundEnabled` as false, and tests call it before `launch()`. I also extend the `prefs()` comment so its list of example values includes sound switched off. The header comment already states the general rule, so it needs no change.

For the second press, the test taps (180, 156) twice and reads `soundEnabled` with false as the default. This mirrors the trick the existing test uses: there the default is true, so a false result proves false was written. Here a true result proves true was written over the earlier false. It cannot come from the default, because the first tap had already stored false.

For the stored-off state at launch, the test calls `soundOff()`, launches and draws one frame without tapping. The frame must contain `menuSoundToggleOff` and not `menuSoundToggleOn`, and the stored value must still be false. That last check catches a menu that resets the setting on start. I am relying on the game reading `soundEnabled` at startup. That is probably so, given the header's statement that the launched game starts from the store, and the existing test already shows the key name and its default.

The companion test starts from the same stored false and taps once. It expects true to be stored and the on icon drawn. Together with the double-tap test, this separates a correct toggle from one that flips a field unrelated to what was loaded.

For the round trip, the test turns sound off, taps (180, 347) to open the scores and confirms `ScoreScreen`. It then taps (80, 40) to return and confirms `MainMenuScreen`. Finally it checks that `menuSoundToggleOff` is drawn. Those coordinates are exactly the ones `scoresShowSavedTableAndBackReturns` already uses for the same route, so I am not guessing at layout. The menu shown on return is probably a new instance. If it initialised its toggle from a default rather than from the stored value, this would catch it.

I also sharpen the two existing checks rather than loosen anything:

- In `menuShowsItsButtonsAndBlinksInsertCoin` I add that `menuSoundToggleOff` is not in the drawn list, since sound is on by default there.
- In `soundToggleIsSaved` I keep both assertions. I add that `menuSoundToggleOn` is not drawn after the press, and that the screen is still `MainMenuScreen`, since the toggle should not navigate anywhere.

The frame is held in a local list so both the contains and the does-not-contain check use the same frame.

One alternative is to fold all of this into `soundToggleIsSaved` as a long sequence. Separate tests are better here. Each starts from its own preference state, and a failure names the broken direction directly. The file already prefers short named tests, such as `resumeNoGoesToStageSelect` next to `resumeYesContinuesSavedLevelScoreAndLives`.

Worked examples:

- Today, an empty store plus one tap stores false and draws the off icon. The new assertions add that the on icon is absent and the menu stays put.
- With the new double-tap test, an empty store plus two taps must leave `soundEnabled` true with only the on icon drawn. A toggle that always wrote false would store false and fail on the first assertion.
- With the stored-off test, a store holding false and no tap must draw only the off icon. A menu that ignored the store would draw the on icon and fail.

Calling `drawn()` more than once in a test is already done in `helpPagesWrapBothWaysAndBackReturns`. Replacing `game.renderer` each time is therefore safe. Every texture I compare against comes from the shared atlas, which the `atlas()` comment requires for identity comparison. The new code needs no imports beyond `List`, `Texture` and the assertions already imported.

@@ -49,8 +49,8 @@
 
     /**
      * The store is named after the app package and opened with mode 0 (private). Values written
-     * here before launch() are the ones the game sees, such as a launch count of 4 or a saved
-     * level of 7.
+     * here before launch() are the ones the game sees, such as a launch count of 4, a saved
+     * level of 7 or sound switched off.
      */
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.lorrafen.brickbreakerrestructured", 0);
@@ -95,6 +95,12 @@
      */
     void savedGame() { prefs().edit().putInt("resumeLevel", 7).putInt("resumeScore", 1234).putInt("resumeLives", 2).apply(); }
 
+    /**
+     * Sound switched off before launch, as a player who muted the game in an earlier session
+     * would have left it.
+     */
+    void soundOff() { prefs().edit().putBoolean("soundEnabled", false).apply(); }
+
     void assertBrowser(String url) {
         // Takes the next started activity from the shadow, which consumes it. If nothing was
         // started the result is null, and the test fails on the next line.
@@ -114,6 +120,8 @@
         assertTrue(drawn.containsAll(Arrays.asList(atlas().menuScreen, atlas().menuPlayButton, atlas().menuScoresButton,
                 atlas().menuAchievementsButton, atlas().menuHelpButton, atlas().menuSoundToggleOn,
                 atlas().controller, atlas().privacyPolicy, atlas().insertCoin)));
+        // Sound is on by default, so the off icon must not be drawn alongside the on icon.
+        assertFalse(drawn.contains(atlas().menuSoundToggleOff));
         assertTrue(game.insertCoinShown);
     }
 
@@ -248,7 +256,57 @@
         // was actually written.
         tap(180, 156);
         assertFalse(prefs().getBoolean("soundEnabled", true));
-        assertTrue(drawn().contains(atlas().menuSoundToggleOff));
+        // Only the off icon is drawn, and the toggle does not leave the main menu.
+        List<Texture> drawn = drawn();
+        assertTrue(drawn.contains(atlas().menuSoundToggleOff));
+        assertFalse(drawn.contains(atlas().menuSoundToggleOn));
+        assertScreen(MainMenuScreen.class);
+    }
+
+    @Test public void soundToggleTwiceTurnsSoundBackOn() {
+        launch();
+        // Two presses of (180, 156) must land back on sound on. The read defaults to false here,
+        // so a true result proves that true was written over the earlier false.
+        tap(180, 156);
+        tap(180, 156);
+        assertTrue(prefs().getBoolean("soundEnabled", false));
+        List<Texture> drawn = drawn();
+        assertTrue(drawn.contains(atlas().menuSoundToggleOn));
+        assertFalse(drawn.contains(atlas().menuSoundToggleOff));
+    }
+
+    @Test public void savedSoundOffIsShownAtLaunch() {
+        // Sound switched off in an earlier session must show as off on the first frame, without
+        // any tap, and the stored value must stay false.
+        soundOff();
+        launch();
+        List<Texture> drawn = drawn();
+        assertTrue(drawn.contains(atlas().menuSoundToggleOff));
+        assertFalse(drawn.contains(atlas().menuSoundToggleOn));
+        assertFalse(prefs().getBoolean("soundEnabled", true));
+    }
+
+    @Test public void savedSoundOffTurnsOnWithOneTap() {
+        soundOff();
+        launch();
+        // One press of (180, 156) from the stored off state writes true and shows the on icon.
+        tap(180, 156);
+        assertTrue(prefs().getBoolean("soundEnabled", false));
+        assertTrue(drawn().contains(atlas().menuSoundToggleOn));
+    }
+
+    @Test public void soundOffSurvivesAVisitToTheScores() {
+        launch();
+        tap(180, 156);
+        // (180, 347) opens the scores and (80, 40) returns; the menu shown on the way back must
+        // still show sound as off.
+        tap(180, 347);
+        assertScreen(ScoreScreen.class);
+        tap(80, 40);
+        assertScreen(MainMenuScreen.class);
+        List<Texture> drawn = drawn();
+        assertTrue(drawn.contains(atlas().menuSoundToggleOff));
+        assertFalse(drawn.contains(atlas().menuSoundToggleOn));
     }
 
     @Test public void privacyLinkOpensBrowser() {
